After a successful social sign-up, profile pictures are handled in three different ways. The Google picture downloads in the background, but it is keyed through a shared field that has to be set just before the download starts. The Twitter, LinkedIn and Facebook pictures download synchronously inside the sign-up success callback, which probably runs on the main thread. That blocks the UI, and on current Android versions it can throw there. All four flows should download the picture off the main thread, save it under the right user id, and save nothing when the URL is missing or the download fails.

Today there are two idioms for fetching a profile picture after sign-up. The Google path assigns the email to the gUserId field and then starts LoadProfileImage. The task's onPostExecute reads gUserId back to decide the key that ParseSingleton.saveImage uses. The Twitter and LinkedIn paths call getBitmapFromURL directly inside the SignUpCallback's done method. The Facebook path calls getFaceBookUserpic from the same kind of callback, and that method calls getFacebookProfilePicture, which opens a connection and decodes the stream right there.

The done callbacks dismiss progress dialogs, show toasts and call finish. That only works on the UI thread, so Parse probably delivers them on the main thread. The three synchronous downloads therefore do blocking network I/O on the main thread. On newer Android versions that throws NetworkOnMainThreadException. It is a RuntimeException, not an IOException. getBitmapFromURL catches only IOException, and getFaceBookUserpic catches only IOException and MalformedURLException. The outer try around each signUp method does not cover code running later in the callback either. A Twitter user with id 12345 and a picture URL would probably crash the screen right after Parse accepted the account, before setValuesInPreferences's effects are confirmed to the user by the toast. On older versions the same code just freezes the UI for the length of the download.

The Google idiom is the right direction but awkward in its own way. Passing the key through a mutable activity field means the task's result depends on whatever gUserId holds when onPostExecute runs, not on what it held when the download began. Two downloads in flight would share one key. It also forces a comment warning that the assignment must come first. The natural fix is to hand the id to the task when it is created, so each task carries its own key.

So I want one background idiom for all four flows. LoadProfileImage gets a constructor that takes the id to save under and keeps it in a final field. Each call site then reads as a single line, such as new LoadProfileImage(String.valueOf(tUser.getId())).execute(tUser.getProfileImageURL()). The Google path becomes new LoadProfileImage(gUser.getEmailId()).execute(gUser.getImageUrl()). The gUserId field and its comment go away, because nothing else in the class uses it once the key travels with the task. I am naming the task's field ownerId rather than userId, so it does not shadow the activity's userId preference cache inside the inner class.

I considered keeping the Twitter and LinkedIn blocks as they are and wrapping them in a new Thread with handler.post for the save, the way loginLinkedInByHandler uses the handler. That would add a second hand-rolled threading idiom next to the AsyncTask that already exists for exactly this job. Reusing LoadProfileImage also puts the "save only if there is a bitmap" decision in one place instead of at every call site.

The guards differ between the flows today, and I have to choose one behaviour. Twitter and LinkedIn skip the download when the URL is null or empty, and skip the save when the bitmap is null. Google passes whatever doInBackground returned, including null, straight to saveImage. Facebook also passes a null bitmap to saveImage when decodeStream cannot decode the response. I am moving the Twitter and LinkedIn rule into the task. doInBackground returns null at once for a null or empty URL, and onPostExecute calls saveImage only for a non-null result. The visible consequence is that saveImage is no longer called with a null bitmap for Google or Facebook. I think that is the intended behaviour, since saving a null picture under a user id is probably meaningless or harmful for whatever saveImage writes.

For Facebook, getFaceBookUserpic keeps its public signature, because other code may call it, but its body shrinks to starting the task. It keeps the large-picture Graph URL that getFacebookProfilePicture already builds, with https rather than the http of the unused img_value, since the https form is the one actually downloaded today. Callers will notice one change. An IOException during the download used to produce a Utility.showToast with the exception text. Now a failure is only logged by the task's catch and nothing is saved. A toast showing a raw exception string after the success toast was confusing anyway, and the activity has usually finished by the time the download ends. The img_value local and its MalformedURLException handling disappear. That makes the MalformedURLException import unused, so it goes too. IOException and URL are still needed by the two static helpers.

getBitmapFromURL and getFacebookProfilePicture stay as public static methods with unchanged behaviour. Nothing in the class calls them after this, but they are public, so other code may rely on them, and removing them is not part of the task.

Timing changes slightly, and that needs a thought. Previously the Twitter, LinkedIn and Facebook pictures were saved before setValuesInPreferences's caller reached finish. Now, as with Google already, the save happens after finish. onPostExecute still runs, and it uses ctx, which is the finished activity. That is the same situation the Google path has always been in, so saveImage probably copes with it. Whatever screen shows the picture may briefly lack it until the download completes. That is a fair trade for not blocking or crashing the UI thread.

Comments that the change makes false need mending. The Google comment about setting gUserId first goes away with the assignment. The Twitter comment about fetching "inside the success callback" and getBitmapFromURL returning null now describes a background download that saves nothing on failure. The LoadProfileImage javadoc no longer speaks only of Google, and the doInBackground comment no longer says a null result reaches saveImage. The getFaceBookUserpic javadoc no longer promises a toast.

For tests, I would pin four things. A task constructed with a given id saves under that id even if another task starts in between. A null or empty URL leads to no saveImage call. A download that fails or decodes to null leads to no saveImage call. A Twitter sign-up with id 12345 ends with saveImage keyed by "12345", with no network access on the main thread. Running the Twitter and LinkedIn flows under StrictMode with network detection would show the difference clearly. The old lines trip it inside done, and the new ones do not.

@@ -69,7 +69,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,11 +135,6 @@
 	 * opens the feed dialog instead of signing up.
 	 */
 	boolean isForShare = false;
-	/**
-	 * Email of the Google user, set just before LoadProfileImage starts so that onPostExecute can
-	 * save the picture under that id.
-	 */
-	String gUserId="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -705,12 +699,9 @@
 					if (e == null) {
 						ParseSingleton.getInstance().currentUser = parsUser;
 						setValuesInPreferences(gUser.getEmailId(), gUser.getName());
-						// gUserId must be set before the image task starts, because onPostExecute
-						// reads it to key the saved picture.
-						gUserId = gUser.getEmailId();
-						// The picture is downloaded in the background and may finish after this
-						// activity has closed.
-						new LoadProfileImage().execute(gUser.getImageUrl());
+						// The picture is downloaded in the background, keyed by the email, and may
+						// finish after this activity has closed.
+						new LoadProfileImage(gUser.getEmailId()).execute(gUser.getImageUrl());
 						if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 						}
@@ -789,16 +780,10 @@
 					if (e == null) {
 						ParseSingleton.getInstance().currentUser = parsUser;
 						setValuesInPreferences(String.valueOf(tUser.getId()), tUser.getName());
-						// The profile image is fetched inside the success callback and saved under
-						// the same id string as the username; getBitmapFromURL returns null on
-						// failure, in which case nothing is saved.
-						String url = tUser.getProfileImageURL();
-						if(url!=null && !url.isEmpty()){
-						Bitmap bmp = getBitmapFromURL(url);
-						if(bmp!=null){
-						ParseSingleton.getInstance().saveImage(ctx, bmp, String.valueOf(tUser.getId()));
-						}
-						}
+						// The profile image is downloaded in the background and saved under the
+						// same id string as the username; nothing is saved if the URL is missing
+						// or the download fails.
+						new LoadProfileImage(String.valueOf(tUser.getId())).execute(tUser.getProfileImageURL());
 						if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 						}
@@ -835,13 +820,7 @@
 					if (e == null) {
 						ParseSingleton.getInstance().currentUser = parsUser;
 						setValuesInPreferences(lUser.getId(), lUser.getFirstName());
-						String url = lUser.getPictureUrl();
-						if(url!=null && !url.isEmpty()){
-						Bitmap bmp = getBitmapFromURL(url);
-						if(bmp!=null){
-						ParseSingleton.getInstance().saveImage(ctx, bmp, lUser.getId());
-						}
-						}
+						new LoadProfileImage(lUser.getId()).execute(lUser.getPictureUrl());
 						if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 						}
@@ -1098,16 +1077,26 @@
 	}
 	
 	/**
-	 * Downloads the Google profile picture off the main thread, then saves it through
-	 * ParseSingleton on the main thread.
+	 * Downloads a profile picture off the main thread, then saves it through ParseSingleton on the
+	 * main thread under the user id given to the constructor. A missing URL or a failed download
+	 * saves nothing.
 	 */
 	private class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
+	    private final String ownerId;
+
+	    LoadProfileImage(String ownerId) {
+	        this.ownerId = ownerId;
+	    }
+
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
-	        // Only the first URL is used; a failed download or decode leaves the result null, and
-	        // that null is still passed to saveImage.
+	        // Only the first URL is used; a missing URL, or a failed download or decode, leaves
+	        // the result null.
 	        String urldisplay = urls[0];
 	        Bitmap mIcon11 = null;
+	        if (urldisplay == null || urldisplay.isEmpty()) {
+	            return null;
+	        }
 	        try {
 	            InputStream in = new java.net.URL(urldisplay).openStream();
 	            mIcon11 = BitmapFactory.decodeStream(in);
@@ -1120,33 +1109,19 @@
 
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
-	    	 ParseSingleton.getInstance().saveImage(ctx, result, gUserId);
+	    	if (result != null) {
+	    	 ParseSingleton.getInstance().saveImage(ctx, result, ownerId);
+	    	}
 	    }
 	}
 	
 	
 	/**
-	 * Fetches the large Facebook picture for the user's id and saves it under that id; an
-	 * IOException is printed and shown as a toast.
+	 * Fetches the large Facebook picture for the user's id in the background and saves it under
+	 * that id; a failed download saves nothing.
 	 */
 	public void getFaceBookUserpic(GraphUser f_User){
-		  URL img_value = null;
-		try { 
-			img_value = new URL("http://graph.facebook.com/"+f_User.getId()+"/picture?type=large");
-			try 
-		    {
-		            Bitmap bmp = getFacebookProfilePicture(f_User.getId()); 
-		            ParseSingleton.getInstance().saveImage(ctx, bmp, f_User.getId());
-		    } 
-		    catch (IOException e) 
-		    {
-		            e.printStackTrace();
-		            Utility.showToast(ctx, e.toString());
-		    }
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} 
-
+		new LoadProfileImage(f_User.getId()).execute("https://graph.facebook.com/"+f_User.getId()+"/picture?type=large");
 	}
 	
 	 public static Bitmap getFacebookProfilePicture(String userID) throws IOException
